When someone types into the city search, the list narrows to the names that contain the text, but each row still looks the same as before. A match in the middle of a name is easy to miss, so it is not clear why a city is on the list. Show the matching part of each name in bold, at every place it occurs and regardless of letter case. With no search text, names stay plain. If a name cannot be marked accurately, show it plain rather than mark the wrong letters. Which cities match, and the name and id handed on when a row is picked, must not change.

The filter condition keeps a city when its lower-cased name contains the lower-cased search text. The text can sit anywhere in the name, and the comment above the condition gives the example: "PU" becomes "pu" and keeps both Pune and Nagpur. Pune is an obvious hit, but Nagpur has its match in the fourth and fifth letters. Nothing in the row tells the user that.

The cause is in onBindViewHolder. It sets the row text to cities.get(position).getName(), a bare String with no link to what was searched. The adapter could not do better as it stands: filter lower-cases its parameter and uses it locally, and the fields beside cities are the log tag, the context and the unfiltered list. By the time a row is bound, the search text is gone. So the adapter first has to remember the text in force, and then binding has to use it.

I keep the lower-cased text in a field, appliedFilter, which starts as an empty string. Starting empty matters because rows can be bound before any search has happened, and then the helper returns the name untouched. filter sets the field right after lower-casing, before it clears the list, so it always describes the search that the shown rows come from. Rows already on screen should pick up the new marking through the adapter's usual change notification, which filtering needs anyway to show a different set of cities.

One alternative is to put styled text into the city objects while filtering. I reject that because the same objects are held in allCities, the unfiltered copy, so styling would leak from one search into the next. Another is to move prefix matches to the top, which would make hits easier to spot without any styling, but it changes the order of the rows and still does not explain a match like Nagpur. Building the styled text at bind time leaves the data alone and only does work for rows that are actually displayed.

Matching and marking have to agree on what counts as equal. If one lower-cased with the default locale and the other did something slightly different, a row could be listed with nothing marked, or with the wrong letters marked. I therefore move the lower-casing into a small toSearchForm method, used for the typed text, for the names in the filter condition and for the names being marked. It does exactly what the present expressions do, toLowerCase(Locale.getDefault()), so the same cities pass as before. The null and empty checks on the name stay in the condition ahead of it.

Take the text "PU". Today the bound values are the plain strings "Pune" and "Nagpur". With the change, appliedFilter is "pu"; in "pune" the match starts at index 0, so characters 0 up to but not including 2 are bold, and in "nagpur" it starts at 3, so 3 up to 5 are bold. The letters themselves keep the case they have in the data, because the span goes on the real name and only the search runs on the lower-cased form.

A name can contain the text more than once. For "an" in Banganapalle the loop marks 1 to 3 and then, continuing from 3, marks 4 to 6. Each pass starts where the last match ended, so spans never overlap and the loop always moves forward, given that an empty search text has already returned early. Every range gets its own StyleSpan, since a single span object can only be attached at one place in a text.

The awkward case is that lower-casing does not always preserve length. In an English locale the dotted capital in İzmir becomes two characters, so the lower-cased form has six characters and the name has five. Searching for "mir" still keeps the city, but an index found in the longer form points one letter too far in the real name, and the last span could even run past its end. When the lengths differ I return the plain name: the row is listed as it is now, just without bold. A null name is also handed straight back, so setText receives the same value as today.

For callers nothing needs adapting. The dialog passes the query to filter and reads getItemId and getItemName by position; the styled text is only ever given to the row's view, never stored, so the picked name remains a plain String. cityname is an OpenSansTextView, which probably accepts any CharSequence like the platform text view. How distinct the bold looks in that font still has to be checked on a device.

A test should bind rows after filtering by "PU" and check the bold ranges on Pune and Nagpur, then filter by an empty string and check that a row bound again carries no span. It should also cover a repeated match, a name whose lower-cased form is longer, and a null name. Since the span classes belong to the platform, this probably wants an instrumented test.

@@ -7,6 +7,10 @@
 package com.zalvevo.e_startup.dialogs.listDialog.citylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
      */
     private   ArrayList<CitiListDetails> allCities;
     private List<CitiListDetails>cities;
+    /**
+     * Lower-cased search text the shown rows were filtered by; empty while no search is active.
+     */
+    private String appliedFilter="";
     AdapterCityList(Context context, List<CitiListDetails> data){
         this.context=context;
         this.cities=data;
@@ -42,7 +50,9 @@
     }
     public void filter(String filtertext) {
         Log.d(logTag, " filtertext::=> " + filtertext+ allCities.size());
-       filtertext = filtertext.toLowerCase(Locale.getDefault());
+       filtertext = toSearchForm(filtertext);
+        // Remembered so that binding a row can mark the part of the name that matched.
+        appliedFilter = filtertext;
         // Clears the very list handed to the constructor, so the caller's list object changes with
         // each filter.
         cities.clear();
@@ -55,7 +65,7 @@
                 // Case-insensitive substring match: with rows Pune, Nagpur and Mumbai, the text
                 // "PU" becomes "pu" and keeps Pune and Nagpur; rows with a null or empty name
                 // never match.
-                if ( city.getName()!=null && !city.getName().isEmpty() && city.getName().toLowerCase(Locale.getDefault()).contains(filtertext)) {
+                if ( city.getName()!=null && !city.getName().isEmpty() && toSearchForm(city.getName()).contains(filtertext)) {
                     cities.add(city);
                 }
             }
@@ -65,8 +75,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof MyViewHolder ){
-        ((MyViewHolder) holder).cityname.setText(cities.get(position).getName());
+        ((MyViewHolder) holder).cityname.setText(highlightMatches(cities.get(position).getName()));
     }
+    }
+
+    /**
+     * Form in which names and search text are compared; filtering and highlighting both use it, so
+     * they agree on what matches.
+     */
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of the applied search text in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || appliedFilter.isEmpty()) {
+            return name;
+        }
+        String searchName = toSearchForm(name);
+        // Lower-casing can change the length of a name (a dotted capital I may become two
+        // characters). Positions would then point at the wrong letters, so the name stays plain.
+        if (searchName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = searchName.indexOf(appliedFilter);
+        while (start >= 0) {
+            int end = start + appliedFilter.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(appliedFilter, end);
+        }
+        return styledName;
     }
 
     @NonNull
